Let screens see the full outcome of an upload batch. compressImageFinish takes a list of files, but a screen only ever gets the first URL, so the URLs of the other files are lost. A failure is reported with a general message that doesn't say which file failed, so the user has to start again with everything.

Once every file has been tried, a screen should be told all the URLs that were produced and which files got none. Screens relying on the existing success and error hooks must keep working unchanged.

The upload code is written for a list. The run method stores cmiImaeFiles.size in totalSize, collects URLs in uploadResultImgs and loops over every index. The narrowing happens at the receiving end: when singleUploadHandler gets code 1, it takes element 0 of the list, stores it in uploadUrl and passes it to responseUploadNext. A screen that uploads several pictures therefore has no way to learn the remaining URLs, although the handler is holding them at that moment.

Failures have a similar gap. Code 0 closes the dialog and calls responseUploadError with the text of R.string.base_compress_fail, which identifies no file. The comment above totalSize says that the success callback compares the number of finished URLs with it. If one file fails, that number stays short, so code 1 is probably never sent and the URLs of the files that did upload are dropped as well.

I want one extra hook that reports the whole batch and leaves the existing ones as they are. Changing responseUploadNext to take a list would break subclasses, since DenialReturnsActivity overrides it with a single String?. Calling it once per URL would compile, but a screen that submits a form from that hook would then submit several times. So responseUploadFinished is a new open function with an empty body, like its neighbours, and a screen that ignores it gets the same callbacks as today.

The natural place to report from is just after the loop in run. The worker thread blocks in waitUntilFinished for each file, so by then every file has been tried. Sending the report from the success callback would not do, because the last file may be the one that fails. I send it as code 3 through singleUploadHandler, so it reaches the screen on the main thread like the other results. Messages posted by the callbacks are already queued at that point, so the new hook comes after responseUploadNext or responseUploadError for the same batch.

To find the failed files I prefer a check after waitUntilFinished over recording them in the failure callback. The call is task?.waitUntilFinished(), so the task can be null, and in that case no callback would run and the file would appear in neither list. After each file I compare uploadResultImgs.size + failedFiles.size with i. All earlier files are already in one of the two lists, so a sum equal to i means that the current file produced no URL and belongs in failedFiles. This relies on the SDK finishing its callback before waitUntilFinished returns. The existing comment about objectKey already depends on the same order, so I add no new assumption.

Take three files a, b and c that all upload. Today the screen gets responseUploadNext with the URL of a, and the URLs of b and c go nowhere. With the new hook it still gets that call, followed by responseUploadFinished with three URLs and an empty failedFiles.

Now let b fail. After a, the sum is 1 while i is 0, so nothing is recorded. After b, the sum is still 1 and i is 1, so b goes into failedFiles. After c, there are two URLs and one failed file, which makes 3 against an i of 2, so c is not recorded as failed. The screen gets responseUploadError as it does now, and then responseUploadFinished with the URLs of a and c and with b as the only failed file. Both lists follow the input order, so a screen can match URLs to files by leaving the failed ones out of its own list.

Code 3 must not dismiss loadingDialog, although the other result codes around it do. A screen may well start its own request in responseUploadNext and show the same dialog for it. The batch report arrives right after that, and dismissing there would hide a dialog that belongs to the new request. Codes 1 and 0 already close the upload dialog, so nothing is lost.

The two lists travel together in a small private class, UploadBatchResult. A Pair would need unchecked casts for its type arguments in handleMessage, whereas a dedicated class needs a single safe cast. failedFiles is an ArrayList<File>, so a screen can hand it straight back to compressImageFinish to try again. It has to check that the list is not empty first, and the second run is a batch of its own that reports only its own files. The hook's comment should say both things, and the comments on the handler codes and on the first URL need to mention code 3.

A test should pin down three cases: all files succeed, a middle file fails, and the only file fails. For each it should check the contents and order of both lists, that responseUploadFinished runs exactly once and last, and that responseUploadNext still receives only the first URL. One more check should be that code 3 leaves a dialog opened in responseUploadNext on the screen.

@@ -5,7 +5,8 @@
  * PhotoSelectUtils. Its onFinish hands the file either straight to compressImageFinish (crop mode)
  * or through compressImage first. Uploads run one after another on a background executor, and
  * every status change returns through singleUploadHandler as a message code that drives
- * loadingDialog and the overridable responseUploadNext and responseUploadError hooks. initView
+ * loadingDialog and the overridable responseUploadNext and responseUploadError hooks. When a batch
+ * is over, responseUploadFinished gets all of its URLs and the files that failed. initView
  * must run before the request methods, since photoSelector stays null until then.
  */
 package com.base.app.activity.uploadprocess
@@ -64,6 +65,18 @@
     }
 
     open fun responseUploadNext(url: String?) {
+
+    }
+
+    /**
+     * Called on the main thread once every file of a batch has been tried, after any
+     * responseUploadNext or responseUploadError call for that batch. Both lists keep the order in
+     * which the files were handed over, and urls has no entry for a file in failedFiles.
+     *
+     * To try again, pass failedFiles to compressImageFinish if it is not empty. That counts as a
+     * new batch, which reports only its own files.
+     */
+    open fun responseUploadFinished(urls: ArrayList<String>, failedFiles: ArrayList<File>) {
 
     }
 
@@ -229,6 +242,8 @@
                 // against it.
                 totalSize = cmiImaeFiles.size
                 val uploadResultImgs = ArrayList<String>()
+                // Files that produced no URL, reported together with the URLs after the loop.
+                val failedFiles = ArrayList<File>()
                 for (i in 0 until cmiImaeFiles.size) {
                     // 对象名：时间戳 + 用户id + 随机数 + 原文件扩展名
                     objectKey = System.currentTimeMillis().toString() + BSPUtils.getUser(this@AbstractInvokeSystemPhotoActivity)?.id + Random().nextInt(1024) + "." + cmiImaeFiles[i].absolutePath.split(".")[cmiImaeFiles[i].absolutePath.split(".").size - 1]
@@ -284,7 +299,15 @@
                     // objectKey holding this file's key when onSuccess formats its URL.
                     task?.waitUntilFinished()
 
-                }
+                    // Every earlier file is already in one of the two lists, so a sum that is
+                    // still i means this file produced no URL.
+                    if (uploadResultImgs.size + failedFiles.size == i) {
+                        failedFiles.add(cmiImaeFiles[i])
+                    }
+                }
+
+                // Sent after the loop, so it is queued behind the messages of the single files.
+                singleUploadHandler.obtainMessage(3, UploadBatchResult(uploadResultImgs, failedFiles)).sendToTarget()
             }
         })
     }
@@ -300,9 +323,14 @@
 
 
     /**
+     * Carries the outcome of a whole batch from the upload thread to singleUploadHandler.
+     */
+    private class UploadBatchResult(val urls: ArrayList<String>, val failedFiles: ArrayList<File>)
+
+    /**
      * Built on the main thread, so handleMessage runs there and may touch the dialog. Codes: 1 is
-     * the finished list of URLs, 2 is a progress fraction as text, 0 is a failure, and -1 only
-     * closes the dialog.
+     * the finished list of URLs, 2 is a progress fraction as text, 3 is the UploadBatchResult sent
+     * when every file has been tried, 0 is a failure, and -1 only closes the dialog.
      */
     val singleUploadHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -311,7 +339,8 @@
                 1 -> {
                     loadingDialog?.dismiss()
                     if (msg?.obj != null && (msg.obj as java.util.ArrayList<*>).size > 0) {
-                        // Only the first URL is passed on, even when several files were uploaded.
+                        // Only the first URL is passed on here, even when several files were
+                        // uploaded; code 3 delivers all of them.
                         uploadUrl = msg.obj.let { (it as java.util.ArrayList<*>)!![0] as String }
                         responseUploadNext(uploadUrl)
                     }
@@ -333,6 +362,14 @@
                     loadingDialog?.dismiss()
                     responseUploadError(getString(R.string.base_compress_fail))
                 }
+                3 -> {
+                    // Leaves loadingDialog alone, because responseUploadNext may have shown it
+                    // again for a request of the screen itself.
+                    val batch = msg?.obj as? UploadBatchResult
+                    if (batch != null) {
+                        responseUploadFinished(batch.urls, batch.failedFiles)
+                    }
+                }
                 -1 -> {
                     loadingDialog?.dismiss()
                 }
